Driver files for a JDBC data source can only be given as full URLs today. A plain path such as /opt/drivers/postgresql.jar, or a Windows path, makes the connection test fail with a "no protocol" style error before the driver is even loaded. A test connection should also accept a plain file system path, absolute or relative, to a driver jar or class directory. Locations that already carry a scheme must keep working exactly as they do now.

testConnection builds a class loader from the driver's files. Each DataSourceDriverURL value goes straight into new URL(driverURL.getURL()), and the resulting array is handed to a URLClassLoader whose parent is the platform class loader. That works for "file:/opt/drivers/postgresql.jar" or an http location. Many people will type a plain path, though, because that is what a driver file looks like on a server. For "/opt/drivers/postgresql.jar" the URL constructor throws MalformedURLException with the message "no protocol: /opt/drivers/postgresql.jar". The outer catch turns that into a DataSourceRuntimeException carrying the same message, so the test fails although the jar is there.

A Windows path such as "C:\drivers\ojdbc8.jar" fails too. The URL parser reads "C" as a scheme and rejects it as an unknown protocol, which again ends in a MalformedURLException. So the gap is one case: a location without a usable scheme is never read as a file.

I want to keep the URL parse as the first attempt. Every location that works today then yields exactly the same URL. Only when the parse fails do I fall back to Paths.get(location).toUri().toURL(). I considered checking the string for "://" or a leading slash instead, but that misjudges "file:/x.jar", which has no double slash, and Windows drive letters. Letting the URL parser decide is both simpler and stricter. The conversion goes into a small private static helper next to testConnection, and the loop calls it. That keeps the method readable and the helper easy to test on its own.

Going through Path has two useful side effects. Path.toUri always produces an absolute file URI, so a relative path resolves against the server's working directory. For a directory that exists, the URI ends with a slash, which URLClassLoader needs in order to treat the entry as a class directory rather than a jar. If the string is not a valid path either, Paths.get throws InvalidPathException. In that case I attach it as suppressed to the original MalformedURLException and rethrow that. The caller still sees the same message as today, and the path failure is kept for diagnosis. Either way the outer catch wraps it into DataSourceRuntimeException as before, so the error contract of testConnection does not change. Nothing else has to change, and the caller that creates the provider with no arguments is unaffected.

Two examples. For "/opt/drivers/postgresql.jar" the current code fails with "no protocol: /opt/drivers/postgresql.jar". With the change the loader receives file:/opt/drivers/postgresql.jar and the driver class is loaded from it. For "file:/opt/drivers/postgresql.jar" both versions produce the identical URL, because the first parse succeeds and the fallback is never reached.

A test should pin down these cases. An absolute plain path and a relative plain path both end up as file URLs. An existing directory gets a trailing slash. A string that already has a scheme is passed through unchanged. A location that is neither a URL nor a valid path still surfaces the original MalformedURLException message inside the DataSourceRuntimeException.

@@ -7,8 +7,11 @@
 import com.pb.spectrum.platform.server.runtime.api.datasource.jdbc.DataSourceRuntimeException;
 import com.pb.spectrum.platform.server.runtime.api.datasource.jdbc.JdbcDataSourceRuntimeProvider;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -36,7 +39,7 @@
             }
             List<URL> urls = new ArrayList<>();
             for (DataSourceDriverURL driverURL : dataSourceDriver.getDriverURLs()) {
-                urls.add(new URL(driverURL.getURL()));
+                urls.add(toDriverURL(driverURL.getURL()));
             }
             try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
                 Driver driver = (Driver) Class.forName(dataSourceDriver.getJdbcDriverClassName(), true, loader).getDeclaredConstructor().newInstance();
@@ -50,4 +53,22 @@
             throw new DataSourceRuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns a driver file location into a URL. A location that parses as a URL (file:, http: and so on) is taken
+     * as it is; any other location is read as a path on the server's file system, relative paths being resolved
+     * against the working directory.
+     */
+    private static URL toDriverURL(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            try {
+                return Paths.get(location).toUri().toURL();
+            } catch (InvalidPathException invalid) {
+                e.addSuppressed(invalid);
+                throw e;
+            }
+        }
+    }
 }
